The homogeneity page only works on the background that is selected in the combo box. To compare how evenly several thresholds spread over the same area, the user has to pick each background, press compute, and wait, one at a time. Nothing guarantees that the area and division stay the same between those runs. I want an option on the page to compute every background in the list in one run, using a single area and a single division. The progress bar should cover the whole run. The table should keep showing the selected background, and each background's results should appear when it is selected.

Today compute() starts a Process only when the selected item of the shared combo box is a BackgroundData. Process.doProcessing reads that same selected item, resolves its image, and binarizes it with the background's min and max. It reads the area combo box and the division spinner, works out the tile grid, counts pixels tile by tile and hands the grid to computSmallToBig. That method builds the list of standard deviations, stores it with setAddParameters and puts it in the table. The whole pipeline is hard-wired to one background per run, and the area and division are read from the widgets while the worker thread is already running.

That is the gap. The measure exists to compare how thresholds are spread, but each comparison needs a separate run. Between runs the user can change the area or the division, and then the lists stored on the different BackgroundData objects no longer describe the same grid. The stored lists are what updateSelectedBackground shows when the selection changes, so results that look comparable may not be.

I will add a checkbox labelled "All backgrounds" to the parameter panel, next to the Export button in the division row, using the same insets as that row. When it is unchecked, compute() gathers only the selected background, as it does now. When it is checked, it gathers every item of the combo box that is a BackgroundData. Non-BackgroundData items are still skipped, keeping the promise of the existing compute() comment. If the list ends up empty, no thread starts, which is the same outcome as today when the selection is not a BackgroundData.

Process now takes the list of backgrounds. It also reads the area and the division once, in its constructor, so that every background of a run is tiled identically. The constructor runs on the thread that calls compute(), which is probably the event thread. That is a better place to read Swing widgets than the worker was. The fallback to item 0 when no area is selected moves with that read.

Next I need to split the work. The obvious choice, wrapping the old body of doProcessing in a loop, would push all of the tiling code one level deeper and tangle the early returns. Instead doProcessing becomes a short loop over the backgrounds, and the old body becomes a per-background method, processBackground. That method keeps its structure and indentation, and it returns false when the user has stopped the thread, so the loop can end the run. The tile layout code itself does not change. It just takes the captured area and division instead of reading the widgets. It is recomputed per background, which is cheap, and it always gives the same grid because its inputs are fixed for the run.

computSmallToBig is public, and for now it must keep storing the list and filling the table. I move the list-building part into a private method that only returns the list. computSmallToBig then calls it, stores the result and calls setResultToTable exactly as before. In the per-background path, a background that is the current selection of the combo box goes through computSmallToBig, so the table updates as it does today. Any other background only gets setAddParameters. The table is not switched to it, and the item listener shows its list once the user selects it, through updateSelectedBackground.

The identity check against getSelectedItem is made when a background finishes, not when the run starts. If the user switches the selection mid-run, the newly selected background's results appear when it finishes. Results for the background that was selected at the start no longer overwrite the table for whatever is selected now. In single mode that is a small correction over the present code, which calls setResultToTable unconditionally.

The progress bar currently uses 95 * tileCount / tile.length and then jumps to 100 after the merge. With several backgrounds that would climb to 95 and reset once per background. I share the 95 percent evenly: the done count becomes index * tile.length + tileCount, divided by the number of backgrounds times tile.length, in long arithmetic. Take a 400x300 area with division 8, which gives an 8x6 grid of 48 tiles. With one background at tileCount 24, the present code gives 95 * 24 / 48 = 47, and the new formula gives 95 * 24 / (1 * 48) = 47, the same. With three backgrounds, the second one (index 1) at tileCount 24 gives done = 72, and 95 * 72 / 144 = 47. That is halfway through the run instead of halfway through one background. The final setProgress(100) moves to the end of doProcessing, after every background.

Stopping keeps its meaning per background. The binary image is disposed, and that background's results are not stored. processBackground returns false and the loop ends, so later backgrounds are not processed either. Backgrounds that finished earlier in the run keep their stored lists, because each one was stored as soon as it finished. I will rewrite the comment by the stop check to say exactly this, since the old one claims that no results are stored at all.

A background whose image cannot be resolved now makes processBackground return true, so the run moves on to the next background instead of ending. resolveImageDialog probably asks the user for an image. Declining it for one background should not discard the rest of the run. In single mode the only visible difference is that the progress bar reaches 100 even when the image is not resolved.

Edge cases. A combo box holding only non-BackgroundData items computes nothing, in both modes. If the selected item is not a BackgroundData but the checkbox is checked, the other backgrounds are computed, but none of them is shown, because none is the selection. The captured Zone is a single object shared by all backgrounds, which is fine because it is only read. If the grid comes out empty for a degenerate area, buildTileSizeList behaves exactly like the current merge code does for each background, since the arithmetic is unchanged.

Outside this page, nothing changes for callers. The constructor signature stays the same. The Export button keeps its text and still exports the table of the selected background. The spinner is still the only JSpinner on the page, so lookups by component class keep finding it. computSmallToBig keeps its public signature and its observable effect. The checkbox starts unchecked, so the default behaviour matches today's.

A test should select two backgrounds in the shared combo box, check the new box, and run compute. It should assert that both BackgroundData objects end up with lists of the same length and the same tile widths, and that the table matches the selected one. Selecting the other background afterwards should show its stored list. A stop during the second background should leave the first background's list in place and the second's untouched. With the box unchecked, only the selected background should receive a list, as before.

@@ -27,6 +27,7 @@
 import javax.media.jai.ROIShape;
 import javax.media.jai.RenderedOp;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +82,7 @@
 
     private JComboBox<Zone> jComboBoxArea = new JComboBox<>();
     private JButton jButtonExport = new JButton();
+    private JCheckBox jCheckBoxAll = new JCheckBox();
 
     public HomogeneityView(ImageFrame imageFrame) {
         super();
@@ -132,6 +134,10 @@
         jLabel1.setText("Area :");
         jButtonExport.setText("Export");
         jButtonExport.addActionListener(e -> jButtonExport_actionPerformed(e));
+        // When checked, compute runs every background of the list with the same area and
+        // division, so their stored results describe the same tile grid.
+        jCheckBoxAll.setText("All backgrounds");
+        jCheckBoxAll.setOpaque(false);
 
         jScrollPane1.setPreferredSize(new Dimension(220, 80));
 
@@ -150,6 +156,7 @@
         jPanel2.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(7, 0, 0, 0), 0, 0));
         jPanel2.add(jComboBoxArea, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 0, 0), 0, 0));
         jPanel2.add(jButtonExport, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 5, 20, 5), 0, 0));
+        jPanel2.add(jCheckBoxAll, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 20, 5), 0, 0));
     }
 
     protected void initialize() {
@@ -205,14 +212,31 @@
     }
 
     /**
-     * The shared combo box may hold an item that is not a BackgroundData; in that case nothing is
-     * computed.
+     * The shared combo box may hold an item that is not a BackgroundData; such an item is never
+     * computed. With "All backgrounds" checked every BackgroundData of the combo box is computed,
+     * otherwise only the selected one. Nothing starts when there is no background to compute.
      */
     public void compute() {
-        if (jComboBox1.getSelectedItem() instanceof BackgroundData) {
-
-            (new Process()).start();
-        }
+        List<BackgroundData> backgrounds = getBackgroundsToCompute();
+        if (!backgrounds.isEmpty()) {
+
+            (new Process(backgrounds)).start();
+        }
+    }
+
+    private List<BackgroundData> getBackgroundsToCompute() {
+        List<BackgroundData> backgrounds = new ArrayList<>();
+        if (jCheckBoxAll.isSelected()) {
+            for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+                Object item = jComboBox1.getItemAt(i);
+                if (item instanceof BackgroundData) {
+                    backgrounds.add((BackgroundData) item);
+                }
+            }
+        } else if (jComboBox1.getSelectedItem() instanceof BackgroundData) {
+            backgrounds.add((BackgroundData) jComboBox1.getSelectedItem());
+        }
+        return backgrounds;
     }
 
 
@@ -221,6 +245,16 @@
      * size, from the smallest up to a final entry for the whole covered area.
      */
     public void computSmallToBig(double[] tile, int nbxtiles, int nbytiles, int tileWidth, BackgroundData backgroundData) {
+        List<HomogenityData> list = buildTileSizeList(tile, nbxtiles, nbytiles, tileWidth);
+        backgroundData.setAddParameters(list);
+        setResultToTable(list);
+    }
+
+    /**
+     * Builds the list of computSmallToBig without storing it or showing it, so that backgrounds
+     * that are not selected can be computed without replacing the table.
+     */
+    private List<HomogenityData> buildTileSizeList(double[] tile, int nbxtiles, int nbytiles, int tileWidth) {
         List<HomogenityData> list = new ArrayList<>();
         int imgWidth = nbxtiles * tileWidth;
         // Tiles are square, so the covered height also uses tileWidth.
@@ -276,8 +310,7 @@
         }
         // The full covered area is a single sample, so its deviation is stored as 0.
         list.add(new HomogenityData(imgWidth, imgHeight, 0));
-        backgroundData.setAddParameters(list);
-        setResultToTable(list);
+        return list;
     }
 
     /**
@@ -316,28 +349,48 @@
     }
 
     private class Process extends JmvThread {
-        public Process() {
+        private final List<BackgroundData> backgrounds;
+        private final Zone selectedArea;
+        private final int maxDivision;
+
+        public Process(List<BackgroundData> backgrounds) {
             super("Computing homogeneity descriptor...", true, true);
+            this.backgrounds = backgrounds;
+            // The area and the division are read once, so every background of a run uses the
+            // same tile grid even if the widgets change while it runs.
+            Zone area = (Zone) jComboBoxArea.getSelectedItem();
+            this.selectedArea = area == null ? jComboBoxArea.getItemAt(0) : area;
+            this.maxDivision = (Integer) jPVSpinWidth.getValue();
         }
 
         public void doProcessing() {
-            BackgroundData backgroundData = (BackgroundData) jComboBox1.getSelectedItem();
+            for (int index = 0; index < backgrounds.size(); index++) {
+                if (!processBackground(backgrounds.get(index), index)) {
+                    return;
+                }
+            }
+            getStatusBar().setProgress(100);
+        }
+
+        /**
+         * Computes and stores the list of one background. Returns false when the user has stopped
+         * the thread, so that no further background is processed.
+         */
+        private boolean processBackground(BackgroundData backgroundData, int index) {
             ImageData imgData = imageFrame.getImageManager().resolveImageDialog(backgroundData);
 
+            // A background whose image cannot be resolved is skipped; the run goes on.
             if (imgData == null) {
-                return;
+                return true;
             }
 
             PlanarImage binary = ColorTreshConfigView.binarizeImage(imgData.getImage(), backgroundData.getMin(), backgroundData.getMax(), backgroundData.isIHSSpace());
 
             if (binary != null) {
 
-                Zone area = (Zone) jComboBoxArea.getSelectedItem();
-                if (area == null) {
-                    area = jComboBoxArea.getItemAt(0);
-                }
-
-                int nbxtiles = (Integer) jPVSpinWidth.getValue();
+                Zone area = selectedArea;
+
+                int nbxtiles = maxDivision;
                 int nbytiles = nbxtiles;
 
                 // The longer side gets the spinner's tile count and the shorter side gets as many
@@ -383,23 +436,32 @@
                         // The second element of the "countpixels" property is taken as the tile's
                         // count.
                         tile[j * nbxtiles + i] = val2[1];
-                        // Tiling accounts for up to 95 percent of the progress bar; the remaining
-                        // part is set after the merge step.
-                        getStatusBar().setProgress(95 * (tileCount) / tile.length);
+                        // Tiling accounts for up to 95 percent of the progress bar, shared evenly
+                        // between the backgrounds of the run; the remaining part is set once
+                        // every background is done.
+                        long done = (long) index * tile.length + tileCount;
+                        getStatusBar().setProgress((int) (95L * done / ((long) backgrounds.size() * tile.length)));
                         tileCount++;
 
                         // When the user stops the thread, the binary image is disposed and the
-                        // method returns before computSmallToBig. No results are stored and the
-                        // table is left as it was.
+                        // run ends before this background is merged. Its results are not stored,
+                        // nor are those of the backgrounds after it, while backgrounds finished
+                        // earlier keep theirs. The table keeps what it shows.
                         if (checkStoppedThread()) {
                             binary.dispose();
-                            return;
+                            return false;
                         }
                     }
                 }
-                computSmallToBig(tile, nbxtiles, nbytiles, tileWidth, backgroundData);
-                getStatusBar().setProgress(100);
-            }
+                // Only the background selected in the combo box is shown in the table; the others
+                // are stored and appear when they are selected.
+                if (backgroundData == jComboBox1.getSelectedItem()) {
+                    computSmallToBig(tile, nbxtiles, nbytiles, tileWidth, backgroundData);
+                } else {
+                    backgroundData.setAddParameters(buildTileSizeList(tile, nbxtiles, nbytiles, tileWidth));
+                }
+            }
+            return true;
         }
     }
 
